The gauge's angle arithmetic in drawGauge is hard to follow. The fill sweep is stored as a negative number, the needle angle is built from it and then negated again at the rotate call, and the wedge's arc length goes through a `wrap - offset` expression instead of the `sweep` it has just computed. I want every angle to read as a plain clockwise value, drawn exactly as it is drawn today.

Right now the level becomes an angle through `offset = level * -260.0f`. That value is negative for every documented level except 0. Everything downstream has to undo the sign. The needle computes `rotation = offset - 229.0f` and rotates the canvas by `-rotation`. The comment there already has to explain that this really means 229 + 260 * level. The wedge sets `sweep = -offset` only to test it against zero. It then hands `wrap - offset` to addArc, so the variable named sweep is never the sweep that gets drawn. None of this is wrong, but each reader has to flip two signs in their head to see that the needle turns clockwise with level.

I want to store the clockwise angle once as `sweepAngle = level * 260.0f` and derive `needleAngle = 229.0f + sweepAngle` from it. The canvas then rotates by needleAngle directly, and the wedge uses one `sweep` variable that is tested, wrapped and passed to addArc. I keep the wrapping branch for negative levels rather than dropping it, because it defines how an out-of-range level is drawn today. The obvious shortcut of taking the remainder modulo 360 would not match. The current code never wraps a sweep above 360, so a level past about 1.38 would come out differently. Adding `ceil(-sweep / 360) * 360` keeps the old formula term for term. I also keep the needle calculation where it sits now, next to its comment about where the needle lands.

The drawn angles should not move. Negating a float is exact, and a - b equals a + (-b) in float arithmetic. So 229 + 260 * level is bit-for-bit the old -(offset - 229), and sweep + wrap equals the old wrap - offset. At level 0.5 the old code has offset -130 and rotation -359, and it rotates by 359 with a wedge of 0 - (-130) = 130. The new code has sweepAngle 130, rotates by 359 and draws a 130 wedge. At level -0.5 the old code gets offset 130, wrap ceil(130/360) * 360 = 360, and an arc of 230. The new code starts from -130 and adds 360 for the same 230. The one edge where the results differ is a level of negative zero: the sign of a zero sweep changes, but the wedge is empty either way. A NaN level still passes NaN through, because NaN < 0 is false.

Every comment that mentions offset, rotation or -rotation has to be rewritten, since those names no longer exist. That covers the note on the sweep line, the note on the needle angle, the wedge explanation with its -0.5 example, and the note at the needle's rotate call. The currentMatrix bookkeeping next to the needle rotate gets the same needleAngle value, so it keeps tracking the canvas. The public drawGauge and fitRect signatures stay as they are, so the renderer and the existing tests that call them compile unchanged.

A test should still draw the gauge into a 216x108 rect at levels 0, 0.5, 1 and -0.5 without error. Where the canvas can be inspected, it should confirm a 130-degree wedge and a 359-degree needle rotation at 0.5, and a 230-degree wedge at -0.5.

@@ -304,9 +304,9 @@
         String value = String.valueOf(Math.round(size * level));
         String fullLabel = String.valueOf(Math.round(size / 1.0f));
         String threeQuarterLabel = String.valueOf(Math.round(size - (size / 4.0f)));
-        // Negative angle of the filled sweep: level 0.5 gives -130, and level 1 gives -260, which
+        // Clockwise angle of the filled sweep: level 0.5 gives 130, and level 1 gives 260, which
         // is the full arc.
-        float offset = level * -260.0f;
+        float sweepAngle = level * 260.0f;
         String quarterLabel = String.valueOf(Math.round(size / 4.0f));
 
         canvas.save();
@@ -315,11 +315,11 @@
                 RectF fitted = DrawCache.getFittedRect();
                 RectF bounds = DrawCache.getBounds();
 
-                // The needle is rotated by -rotation, which is 229 + 260 * level. The needle shape
-                // points straight up, at -90 degrees in canvas terms. At level 0 it lands at -90 +
-                // 229 = 139 degrees, next to the arc start at 140. At level 1 it lands at 399,
-                // which is 39 degrees, next to the arc end at 400.
-                float rotation = offset - 229.0f;
+                // The needle is rotated clockwise by needleAngle, which is 229 + 260 * level. The
+                // needle shape points straight up, at -90 degrees in canvas terms. At level 0 it
+                // lands at -90 + 229 = 139 degrees, next to the arc start at 140. At level 1 it
+                // lands at 399, which is 39 degrees, next to the arc end at 400.
+                float needleAngle = 229.0f + sweepAngle;
                 // fitRect maps the fixed 108x108 design rect into output and stores the result in
                 // fitted. The translate and scale below make every later coordinate a
                 // 108-unit one. Example: output 216x108 with AspectFit gives x 54..162 and scale
@@ -465,15 +465,14 @@
         fillArcRect.set(-50.0f, -50.0f, 50.0f, 50.0f);
         Path fillArcPath = DrawCache.getFillArcPath();
         fillArcPath.reset();
-        // Sweep is -offset, i.e. level * 260 degrees, so level 0.25 gives a 65 degree wedge. Only
-        // a negative level takes the branch below, and it wraps the sweep: level -0.5 gives offset
-        // 130, wrap = ceil(130/360) * 360 = 360, and a sweep of 230.
-        float sweep = -offset;
-        float wrap = 0.0f;
+        // The sweep is level * 260 degrees, so level 0.25 gives a 65 degree wedge. Only a
+        // negative level takes the branch below, and it wraps the sweep up into 0 to 360: level
+        // -0.5 gives -130, plus ceil(130/360) * 360 = 360, which is a sweep of 230.
+        float sweep = sweepAngle;
         if (sweep < 0.0f) {
-            wrap = (float)Math.ceil(offset / 360.0f) * 360.0f;
-        }
-        fillArcPath.addArc(fillArcRect, 0.0f, wrap - offset);
+            sweep += (float)Math.ceil(-sweep / 360.0f) * 360.0f;
+        }
+        fillArcPath.addArc(fillArcRect, 0.0f, sweep);
         // Joining the arc end to the centre, which is (0, 0) because the rect is centred on the
         // origin, then closing, turns the arc into a pie slice.
         fillArcPath.lineTo(fillArcRect.centerX(), fillArcRect.centerY());
@@ -606,11 +605,11 @@
         canvas.translate(54.0f, 54.0f);
         currentMatrix = matrices.peek();
         currentMatrix.postTranslate(54.0f, 54.0f);
-        // Rotating by -rotation turns the upward-pointing triangle to the angle that matches
-        // level, as worked out where rotation is computed.
-        canvas.rotate(-rotation);
+        // Rotating clockwise by needleAngle turns the upward-pointing triangle to the angle that
+        // matches level, as worked out where needleAngle is computed.
+        canvas.rotate(needleAngle);
         currentMatrix = matrices.peek();
-        currentMatrix.postRotate(-rotation);
+        currentMatrix.postRotate(needleAngle);
         RectF needleRect = DrawCache.getNeedleRect();
         needleRect.set(-2.3f, -54.75f, 3.07f, -45.25f);
         Path needlePath = DrawCache.getNeedlePath();
